Every time a recommend section on the home screen is bound, its product list starts again from nothing. All the product rows are thrown away and inflated again, even if the same section comes back or the next one has just as many products. The inner list also loses its place. Product rows that already exist should be reused from one bind to the next, including in sections with more than a handful of products. Binding the same section again should keep the list's scroll position, and a different section should start at its first product.

The tail of bindData builds a whole SimpleTypeAdapter through its Builder, hands it to productList.setAdapter and only then calls setItems with data.dataList. This happens on every bind. The comment above it gives the reason: rows from the previously bound section should not be carried over into the next one.

That separation is expensive. When RecyclerView receives a different adapter through setAdapter, it removes its current children and clears its recycled pool, because it cannot assume the old view holders suit the new adapter. Here they always do: the creator goes through createItemHolder, which returns HolderItemRecommend.create(parent) whatever the view type. So perfectly usable rows are discarded, and the same layout is inflated again while the home list is binding, probably in the middle of a scroll.

The fix follows the pattern the constructor already uses. Its comment says the layout manager and divider are set once so that a recycled holder keeps a single layout manager. The adapter belongs with them: neither its creator nor its binder depends on the section. The binder calls bindItem on the holder, which reads launcherListener when a row is bound, so a listener set after construction still reaches each row. I build the adapter in the constructor and let bindData only replace the items.

I considered keeping an adapter per bind and calling swapAdapter instead, which can leave the pool intact. It would still build two lambdas and an adapter each time for no gain, and the pool limit would remain a problem. I also considered computing row differences between the old and new products, but that needs a dependable product identity, and I don't want to guess one. A full notifyDataSetChanged is enough, because the saving I want is in inflation, not in binding.

Keeping the adapter is not sufficient by itself. After notifyDataSetChanged the attached rows go back to the RecycledViewPool, and that holds five per view type by default. Any further rows would be dropped and inflated again. I raise the limit to 20 in createItemHolder, since that is where the real viewType arrives and I need not assume its value. Setting it again for each new row is harmless. Sections beyond 20 products still inflate the excess, which I accept as the price of not holding an unlimited number of detached views. The method has to stop being static, because it now touches productList.

Take a section of eight products, with the inner list tall enough to lay them all out. Today the first bind creates eight rows and binding the same section again creates eight more, sixteen in all. With the adapter kept and the higher limit, the second bind takes all eight from the pool and creates none. If a section of three follows and then the eight return, the present code creates 8, 3 and 8 rows, nineteen in total, while the new code stays at the first eight: three are in use, five wait in the pool, and all eight are available when needed.

Scroll position needs deliberate handling. A fresh adapter always puts the list back at the start, which is right for a different section but loses the reader's place when the same one is bound again. A kept adapter has the opposite fault: left alone, the second section would open wherever the first was scrolled to. I therefore remember the bound HomeRecommendBean and call scrollToPosition(0) only when a different object arrives. If section A sits at its fourth product and A is bound again, it stays there; if B is bound, it opens at position 0. The comparison is by reference, so a reloaded bean with equal content counts as new and starts at the top, as every bind does today.

I attach the adapter on the first bind that gets this far, not in the constructor. Until then the list has no adapter, just as now, so no layout pass can ask an adapter for its count before setItems has ever been called. For an empty section the branch just above sets the list to GONE, and the items are still passed on as they are today, so old products are not left behind for the next section.

Two things outside this code need checking. setItems must replace what the adapter holds and not append to it; the name says so, but until now each instance received only one call. HolderItemRecommend.bindData must also overwrite everything a row displays, including for missing fields, because a row can now pass from one section to another. I call notifyDataSetChanged myself because I can't be sure setItems does; if it does, the second notification only costs a flag before the same layout.

Outside callers should notice nothing else: the home list adapter still gets its holder from HolderRecommend.create(parent). A test should bind a section of eight twice and check that the second bind creates no new product rows and that productList keeps the same adapter instance. It should also scroll the list, bind the same bean and find the position unchanged, then bind another bean and find the first product at the top. One more case should go from a filled section to an empty one and back, checking the visibility and that only the latest products appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled recommend section whose body is a nested vertical list of products. The
- * constructor sets up the inner RecyclerView with a linear layout and a line divider once. Each
- * bindData then fills the header and shows or hides the list. It also installs a fresh
- * SimpleTypeAdapter whose creator builds HolderItemRecommend rows and whose binder passes this
- * holder's launcherListener to each row before binding it.
+ * constructor sets up the inner RecyclerView with a linear layout and a line divider once, and
+ * builds the one SimpleTypeAdapter the holder keeps. That adapter's creator builds
+ * HolderItemRecommend rows and its binder passes this holder's launcherListener to each row before
+ * binding it. Each bindData then fills the header, shows or hides the list and replaces the
+ * products in the adapter. The list goes back to its top only when the section is a different one.
  */
 package com.evlavo.piggy.home.recommend;
 
@@ -26,9 +27,16 @@
 import evlavo.android.piggy.R;
 
 public class HolderRecommend extends HomeBindHolder<HomeRecommendBean> {
+    // How many detached product rows the inner list may hold for reuse. The RecyclerView default
+    // of five would drop the remaining rows of a longer section on every bind.
+    private static final int MAX_SPARE_ROWS = 20;
+
     private TextView titleView;
     private TextView subTitleView;
     private RecyclerView productList;
+    private SimpleTypeAdapter<RecommendItemBean> productAdapter;
+    // The section shown last, compared by reference to tell a repeated bind from a new section.
+    private HomeRecommendBean boundSection;
 
     public HolderRecommend(View itemView) {
         super(itemView);
@@ -40,6 +48,8 @@
         // layout manager and does not stack extra dividers.
         productList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         productList.addItemDecoration(new LineDivider());
+        // Built once as well, so the product rows can be reused from one bind to the next.
+        productAdapter = createProductAdapter();
     }
 
     @Override
@@ -61,23 +71,39 @@
             productList.setVisibility(View.GONE);
         }
 
-        // A new adapter is built on every bind, so rows from the previously bound section are not
-        // carried over into this one.
-        SimpleTypeAdapter<RecommendItemBean> adapter = new SimpleTypeAdapter.Builder<RecommendItemBean>()
+        // Attached on the first bind that has a section and kept from then on. Installing another
+        // adapter would make the RecyclerView discard its rows.
+        if (productList.getAdapter() == null) {
+            productList.setAdapter(productAdapter);
+        }
+        productAdapter.setItems(data.dataList);
+        productAdapter.notifyDataSetChanged();
+
+        // The kept list also keeps its scroll position. That is right when the same section is
+        // bound again, but a different section has to start at its first product.
+        if (data != boundSection) {
+            productList.scrollToPosition(0);
+            boundSection = data;
+        }
+    }
+
+    private SimpleTypeAdapter<RecommendItemBean> createProductAdapter() {
+        return new SimpleTypeAdapter.Builder<RecommendItemBean>()
                 .setViewCreator((p, t) -> createItemHolder(p, t))
                 .setBinder((itemHolder, position, item) -> bindItem((HolderItemRecommend) itemHolder, position, item))
                 .build();
-        productList.setAdapter(adapter);
-        adapter.setItems(data.dataList);
     }
 
-    private static RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
+    private RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        // The pool limit is per view type, and this is where the type of the rows is known.
+        productList.getRecycledViewPool().setMaxRecycledViews(viewType, MAX_SPARE_ROWS);
         return HolderItemRecommend.create(parent);
     }
 
     /**
      * The listener is handed over before bindData so the row already holds it when its buy button
-     * is wired and tapped.
+     * is wired and tapped. It is set on every bind, not only on creation, because a row is reused
+     * across sections and launcherListener may have changed since.
      */
     private void bindItem(HolderItemRecommend itemHolder, int position, RecommendItemBean item) {
         itemHolder.setLauncherListener(launcherListener);
